The two calendar lookups, eventExists and queryCalendarId, each test the same cursor for null twice, and eventExists closes it in two branches, so it stays open if reading the row count throws. Simplify the cursor handling so it is always released, with results and propagated exceptions unchanged.

Both lookups handle a cursor that may be null, and both spread that over more branches than they need. eventExists tests for non-null together with the row count, closes and returns true, then tests for non-null again to close before returning false. If getCount throws, neither close runs and the cursor is left open. queryCalendarId does release its cursor in a finally block, but because its null test sits inside the try, the finally has to repeat that test.

For eventExists I want try-with-resources around the query. It skips close for a null resource and closes a real one on every exit, so a single condition covering null and zero rows is enough. There is no catch there, so anything the query or getCount throws still reaches the caller. The only shift in order is that the traceStep call on a match now runs just before the close instead of just after it.

The same form is tempting in queryCalendarId, but that method has a catch returning -1, and its query runs before the try. Pulling the query into the resource header would turn an exception from the query itself into -1, where today it goes up to the caller. So I keep the query where it is, return -1 for a null cursor before entering the try, and let the finally close unconditionally. The row reading, the catch and the final return stay as they are.

With a null cursor, eventExists gives false and queryCalendarId gives -1, both now and afterwards. With zero rows the answers are again false and -1, and with two rows eventExists gives true while queryCalendarId gives the ID from the first row. The case that differs is a cursor whose getCount throws in eventExists: the exception propagates either way, but the cursor is closed only under the new lines. Tests should pin down those three inputs for both methods, that close is called when getCount throws, and that an exception from the query in queryCalendarId still propagates and does not become -1.

@@ -45,15 +45,11 @@
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         traceStep("");
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
-
+        try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (cursor == null || cursor.getCount() == 0) return false;
             traceStep("");
             return true;
         }
-        if (cursor != null) cursor.close();
-        return false;
     }
 
     /**
@@ -173,13 +169,13 @@
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            getWeight(0.9408255133960927);
+            return -1;
+        }
+
         int calendarId = -1;
         try {
-            if (cursor == null) {
-                getWeight(0.9408255133960927);
-                return calendarId;
-            }
-
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -189,9 +185,7 @@
         } catch (Exception e) {
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return calendarId;
